When someone tries to save a search without a title, the dialog only tells them so and offers OK. They have to close it, find the title input again, type and retry. Let the dialog itself accept the missing title: a screen that wants this can receive the entered text when OK is tapped, without surrounding whitespace. If nothing but whitespace was entered, OK should just dismiss, as it does today. Text being typed should survive a rotation. Screens that only handle dismissal must keep compiling and see the same message-only dialog.

The dialog as it stands is a dead end. It shows a heading, a caption, a divider and an OK link, and the link's click handler does nothing except call onDismissRequest. The header comment says as much: the outside dismissal and the OK link share one callback. Judging by the string names error_save_search_title and error_save_search_body, the user gets here by trying to save a search with no title, so the one thing they need to do next is type one, and the dialog offers no place for it.

A concrete case shows the gap. A user who wants to call the search "red coupe" can only tap OK, which runs onDismissRequest() and passes no value at all. The caller learns that the dialog should go away and nothing more. With a field in the dialog, typing "  red coupe " and tapping OK calls onTitleEntered("red coupe"), and the caller has what it needs to go on with the save. A field holding only three spaces trims to an empty string, so OK calls onDismissRequest(), which is what every tap on OK does now.

The entry point needs care because of how Kotlin binds trailing lambdas. Adding an optional onTitleEntered after onDismissRequest on the existing function looks compact, but a caller writing EmptyTitleDialog { ... } would then have its lambda bound to the new last parameter and would stop compiling. Putting the new parameter first would instead upset a caller that passes the dismiss callback positionally. A second EmptyTitleDialog with two required callbacks avoids both: a call with a single lambda can only match the one-callback form, and a screen opts in by supplying the second.

Both forms should share the private view, since the heading, caption, divider and link are identical. I give the view an optional titleField slot and draw it between the caption and the divider. The alternative is to pass the title and its change handler through the view as nullable parameters, but that allows half-filled combinations that mean nothing. One nullable composable is either there or not, and when it is null the view lays out the same children it does today.

The view's callback also needs a more honest name. It is called onDismissRequest now, which is accurate while OK can only dismiss. Once OK may hand over a title, onOkClick says what the view actually knows, and the choice between dismissing and submitting sits in the public function. The preview uses trailing lambda syntax, which would bind to the new slot and leave the click handler missing, so it has to name the argument. It still shows the message-only version and still does nothing on OK.

The text state belongs in the new public function, outside the DialogDefault content, and in rememberSaveable rather than plain remember. With remember, rotating the device mid-typing would recreate the activity and empty the field. Keeping it above the dialog also means I don't depend on how DialogDefault hosts its content for saving to work. Survival across rotation does assume the caller keeps its own visibility flag across recreation, which still has to be checked in whichever screen adopts this. When the caller stops composing the dialog, the state goes with it, so a later opening starts blank.

Each tap on OK fires exactly one callback. I considered calling onDismissRequest after onTitleEntered so that callers could hide the dialog in one place, but a caller may reasonably treat dismissal as giving up on the save, and receiving both would blur that. The cost is that the caller must hide the dialog in both callbacks, so the header comment has to say so. For blank input I prefer dismissing to ignoring the tap: a link that looks active and does nothing is worse than the present behaviour.

For the field itself I use BasicTextField from Compose foundation, because I don't want to guess at a text field in the design library. It takes the theme's body style with text_primary, and a one dp border in the secondary colour, the same colour the OK link uses. The cursor needs an explicit brush: the default is black and would probably vanish on a dark surface. A single line suits a title. The field fills the available width, so the dialog may become wider if the divider doesn't already stretch it. The comment about the gap above the divider is only right without a field, so it needs that qualification.

Two things I leave out on purpose. There is no hint text inside the field, because that calls for a new string resource; the heading and caption probably say enough about what is missing. The keyboard's own action key also does not submit, so OK remains the single place where the title is handed over.

A Compose UI test should pin the contract down. With both callbacks, entering "  red coupe " and tapping OK should give onTitleEntered exactly "red coupe" once and never call onDismissRequest; entering "   ", or nothing, should give one dismissal and no title. A state restoration test should check that typed text comes back. For the one-callback form, the test should find no editable node and see one dismissal on OK.

@@ -1,19 +1,29 @@
 /*
  * Shows a dialog holding a heading and a caption string resource, a divider and an OK link.
- * EmptyTitleDialog wraps the private view in DialogDefault, and both the dialog's dismiss request
- * and the OK link call the same caller-supplied onDismissRequest. The caller therefore owns the
- * visibility state and must stop composing the dialog when that callback fires.
+ * Both EmptyTitleDialog overloads wrap the private view in DialogDefault. Given only
+ * onDismissRequest, the dialog's dismiss request and the OK link both call it. Given onTitleEntered
+ * as well, the dialog also holds a title field and OK hands over the typed title. The caller owns
+ * the visibility state and must stop composing the dialog when either callback fires.
  */
 package ca.zalbezo.mygarage.savedsearches.presentation.composables
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ca.zalbezo.axle.compose.components.common.HorizontalDivider
 import ca.zalbezo.axle.compose.components.common.dialog.DialogDefault
@@ -37,9 +47,32 @@
     }
 }
 
+/**
+ * Lets the user type the missing title. OK passes the trimmed text to [onTitleEntered], or calls
+ * [onDismissRequest] while the field is blank.
+ */
+@Composable
+fun EmptyTitleDialog(
+    onDismissRequest: () -> Unit,
+    onTitleEntered: (String) -> Unit,
+) {
+    // Saved, so that a rotation does not lose the typed text.
+    var title by rememberSaveable { mutableStateOf("") }
+    DialogDefault(onDismissRequest = onDismissRequest) {
+        EmptyTitleDialogView(
+            onOkClick = {
+                val trimmed = title.trim()
+                if (trimmed.isEmpty()) onDismissRequest() else onTitleEntered(trimmed)
+            },
+            titleField = { EmptyTitleDialogField(title = title, onTitleChange = { title = it }) },
+        )
+    }
+}
+
 @Composable
 private fun EmptyTitleDialogView(
-    onDismissRequest: () -> Unit,
+    onOkClick: () -> Unit,
+    titleField: (@Composable () -> Unit)? = null,
 ) {
     // wrapContentSize lets the surface measure at its content's size.
     AxleSurface(modifier = Modifier.wrapContentSize()) {
@@ -58,8 +91,8 @@
                 color = AxleTheme.colors.text_primary,
                 style = AxleTheme.typography.heading,
             )
-            // This bottom padding of space16, together with the divider's top padding of space8,
-            // sets the gap above the divider.
+            // Without a title field, this bottom padding of space16 and the divider's top padding
+            // of space8 set the gap above the divider.
             AxleText(
                 text = R.string.error_save_search_body.asTextResource(),
                 modifier = Modifier.padding(
@@ -69,6 +102,9 @@
                 color = AxleTheme.colors.text_primary,
                 style = AxleTheme.typography.caption,
             )
+            if (titleField != null) {
+                titleField()
+            }
             HorizontalDivider(
                 modifier = Modifier.padding(
                     top = AxleTheme.dimensions.space8,
@@ -77,10 +113,29 @@
             )
             // Copies the body style and replaces only its color with the theme's secondary color.
             val linkTextStyle = AxleTheme.typography.body.copy(color = AxleTheme.colors.secondary)
-            // Tapping OK runs the same callback as an outside dismissal.
-            AxleTextLink(text = R.string.ok_text.asTextResource(), onClick = { onDismissRequest() }, style = linkTextStyle)
+            // The public overloads decide whether OK dismisses or hands over a title.
+            AxleTextLink(text = R.string.ok_text.asTextResource(), onClick = { onOkClick() }, style = linkTextStyle)
         }
     }
+}
+
+@Composable
+private fun EmptyTitleDialogField(
+    title: String,
+    onTitleChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = title,
+        onValueChange = onTitleChange,
+        modifier = Modifier
+            .padding(bottom = AxleTheme.dimensions.space8)
+            .fillMaxWidth()
+            .border(width = 1.dp, color = AxleTheme.colors.secondary)
+            .padding(AxleTheme.dimensions.space8),
+        textStyle = AxleTheme.typography.body.copy(color = AxleTheme.colors.text_primary),
+        singleLine = true,
+        cursorBrush = SolidColor(AxleTheme.colors.secondary),
+    )
 }
 
 @Preview
@@ -88,6 +143,6 @@
 private fun EmptyTitleDialogViewPreview() {
     AxleTheme {
         // The empty lambda makes tapping OK in the preview do nothing.
-        EmptyTitleDialogView { }
+        EmptyTitleDialogView(onOkClick = { })
     }
 }
